The paging tests only ever exercise a single step: one album of 21 pictures, one loading row, one fetch of page 2. Nothing shows that a gallery keeps paging when page 2 is itself full, or that the cached album reports the end of paging once the last page is in. The merge cases never start from an empty album or meet a next page that overlaps what is already there. The manager cases never check that its item rows hold the right pictures. The tests should cover these paging paths, with the screen setup shared rather than copied.

The gallery test today signs a user in, creates a point, uploads 21 pictures, and keeps their ids newest first. It opens the point's profile screen and waits for the toolbar title. Then it selects the second tab, checks that the grid holds 21 rows with a loading row at position 20, scrolls to 20 and waits until that row is no longer a loading row. It finishes by checking that the grid still has 21 rows and that the cached album holds every id in newest-first order. That covers exactly one turn of the paging loop: page 1 says there is a page 2, page 2 arrives, and it happens to be the last.

The gap is the loop itself. The class comment says the next page comes from the paging that the last answer carried. With 21 pictures, the answer to page 2 is also the final answer, so the test cannot tell a gallery that honours the paging of every answer from one that fetches page 2 once and stops. A gallery that ignored the second answer's paging and never showed another loading row would pass, and so would one that kept its loading row forever, as long as the row at 20 turned into a picture. The test also never asks the cached album what it believes the next page is after the last answer, although the merge test shows that an answer with next page 0 or without paging leaves getNextPage at 0.

So I want a second gallery test with 41 pictures, which makes the backend hand out two full pages and one more. Following the first test's numbers, opening the screen gives 21 rows, 20 pictures and a loading row at 20. Scrolling there and waiting should give 41 rows, 40 pictures and a fresh loading row at 40, with the cached album's next page at 3. Scrolling to 40 and waiting should leave 41 rows, all pictures, the full newest-first list in the album, and a next page of 0. Under the present code nothing drives the gallery past page 2. Under the new test a gallery that stops early would fail, either with a grid of 41 that never stops showing a loading row at 40, or with one that stops at 40 rows.

Writing that test by copying the first one would duplicate about twenty lines: the upload loop, building the activity, the title wait, the tab switch and the scroll-and-wait. I pull those into small helpers. One uploads a number of pictures to a point and returns their ids newest first. One opens the profile screen and waits for the point's name in the toolbar. One turns to the most recent tab and returns its list. One scrolls to a position and waits until the row there stops being a loading row.

The waiting helper takes a description so that a timeout still says which page it was waiting for, as the first test's "page 2" does now. Both gallery tests then read as the story they tell. The anonymous Callable instances in the helpers capture only final locals, as the current code does.

I considered a single parameterised gallery test that takes a picture count and a list of expected grid sizes. That hides the story in numbers, and the two tests differ in more than counts. The first checks a single step, the second checks a hand-over from one loading row to the next. Two plain tests with shared helpers keep the file's style, where each test is a short narrative with comments about what the user does.

The first test keeps every check it has. The explicit assertion that row 20 is a loading row before scrolling stays in the test rather than moving into the helper, so the helper only scrolls and waits. After the wait I add an explicit assertFalse on row 20, which the wait implies but which now reads as a check. I also fetch the cached album once and assert both its ids and that getNextPage is 0. That last assertion sharpens the test. It pins down that the answer to page 2 ended the paging in the cache, not just in the grid.

One edge case in the three-page test is the order of the waits. getItemViewType at 40 is only safe to call once the grid has 41 rows, so the wait at 40 happens only after the wait at 20 has returned and the count has been checked as 41. Waiting at 40 during the first load would risk asking an adapter of 21 rows about position 40.

For the merge logic, the existing test always starts from a non-empty album and only meets next pages that share nothing with it or duplicate it entirely. I add a case that starts from a fresh PagedResultsResponse with no paging yet. Merging page(2, 9, 8) into it should give ids 9, 8 and a next page of 2. That pins down that the first merge takes both the items and the paging, which is what a cache that starts empty relies on.

The same new case then merges page(3, 8, 7, 6), a page that starts with the picture the album ends with. That happens for real when a picture is uploaded between two page requests and shifts everything down by one. The expected result is 9, 8, 7, 6 and a next page of 3. The existing "same page again adds nothing" case suggests duplicates are recognised by id, so an overlapping page should append only its unseen pictures. I leave the refreshed-first-page overlap alone, since the existing test already covers it with page(2, 11, 10, 9, 8) merged as first.

For the pagination manager, the current test checks the size, the finished flag, the next page index, and that getItem at 2 is null, which is the loading row. It never checks what the item rows hold. I add assertions that getItem(0) and getItem(1) carry ids 3 and 2, matching page(2, 3, 2). That way a manager that put the loading row first, or reversed the results, would fail.

I cast the id to int in those assertions. getId feeds a List of Integer in the ids helper, so it returns either int or Integer, and the cast keeps assertEquals unambiguous in both cases.

No new imports are needed. The helpers use TabLayout, RecyclerView, TextView, Robolectric, Callable and the R ids that the file already imports and uses. The waitFor, signIn, uniqueName and mApp members come from the test base class exactly as the first test calls them. DeepLinkTest's createPoint and upload are called with the same arguments as today. The class comment stays true, so it needs no mending.

@@ -37,37 +37,51 @@
         String nickname = uniqueName("uma");
         MainActivity main = signIn(nickname + "@example.com", nickname);
         SnapPointSummary point = DeepLinkTest.createPoint(main.mApi, uniqueName("Quarry"));
-        List<Integer> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            newestFirst.add(0, DeepLinkTest.upload(main.mApi, main.mAccountManager, point.getId(), null).getId());
-        }
-
-        final SnapPointProfileActivity screen = Robolectric.buildActivity(SnapPointProfileActivity.class,
-                SnapPointProfileActivity.getIntent(mApp, point.getId())).setup().get();
-        final TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
-        final String name = point.getName();
-        waitFor("the point", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return name.equals(title.getText().toString());
-            }
-        });
+        List<Integer> newestFirst = uploadNewestFirst(main, point, 21);
+
+        SnapPointProfileActivity screen = openProfile(point);
         // the user turns to the most recent pictures and scrolls to their end
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        final RecyclerView mostRecent = (RecyclerView) screen.findViewById(R.id.most_recent_list);
-        final RecyclerView.Adapter grid = mostRecent.getAdapter();
+        RecyclerView mostRecent = showMostRecent(screen);
+        RecyclerView.Adapter grid = mostRecent.getAdapter();
         // a page of 20 and a loading row below it
         assertEquals(21, grid.getItemCount());
         assertTrue(isLoadingRow(grid, 20));
 
         // the loading row comes into view and asks for page 2
-        mostRecent.scrollToPosition(20);
-        waitFor("page 2", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !isLoadingRow(grid, 20);
-            }
-        });
+        scrollToLoadingRow(mostRecent, 20, "page 2");
         assertEquals(21, grid.getItemCount());
-        assertEquals(newestFirst, ids(screen.mPointManager.getPoint(point.getId()).getNewestPics()));
+        assertFalse(isLoadingRow(grid, 20));
+        PagedResultsResponse<Picture> album = screen.mPointManager.getPoint(point.getId()).getNewestPics();
+        assertEquals(newestFirst, ids(album));
+        assertEquals(0, album.getNextPage());
+    }
+
+    @Test
+    public void aGalleryKeepsPagingWhileEachAnswerNamesANextPage() throws IOException {
+        String nickname = uniqueName("vic");
+        MainActivity main = signIn(nickname + "@example.com", nickname);
+        SnapPointSummary point = DeepLinkTest.createPoint(main.mApi, uniqueName("Ridge"));
+        List<Integer> newestFirst = uploadNewestFirst(main, point, 41);
+
+        SnapPointProfileActivity screen = openProfile(point);
+        RecyclerView mostRecent = showMostRecent(screen);
+        RecyclerView.Adapter grid = mostRecent.getAdapter();
+        assertEquals(21, grid.getItemCount());
+        assertTrue(isLoadingRow(grid, 20));
+
+        // page 2 is full too, so its answer names page 3 and a new loading row follows it
+        scrollToLoadingRow(mostRecent, 20, "page 2");
+        assertEquals(41, grid.getItemCount());
+        assertTrue(isLoadingRow(grid, 40));
+        assertEquals(3, screen.mPointManager.getPoint(point.getId()).getNewestPics().getNextPage());
+
+        // page 3 holds the oldest picture and ends the paging
+        scrollToLoadingRow(mostRecent, 40, "page 3");
+        assertEquals(41, grid.getItemCount());
+        assertFalse(isLoadingRow(grid, 40));
+        PagedResultsResponse<Picture> album = screen.mPointManager.getPoint(point.getId()).getNewestPics();
+        assertEquals(newestFirst, ids(album));
+        assertEquals(0, album.getNextPage());
     }
 
     @Test
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void mergingIntoAnEmptyAlbumTakesThePageAndAnOverlappingPageAddsOnlyItsUnseenItems() {
+        PagedResultsResponse<Picture> album = new PagedResultsResponse<>();
+        album.merge(page(2, 9, 8));
+        assertEquals(Arrays.asList(9, 8), ids(album));
+        assertEquals(2, album.getNextPage());
+
+        // a picture uploaded between two requests shifts page 2 so that it starts with the album's last picture
+        album.merge(page(3, 8, 7, 6));
+        assertEquals(Arrays.asList(9, 8, 7, 6), ids(album));
+        assertEquals(3, album.getNextPage());
+    }
+
+    @Test
     public void aLoadingRowFollowsTheItemsOnlyWhileANextPageIsKnown() {
         PaginationManager<Picture> pages = new SnapPointPaginationManager(1, null, 1, null);
         assertEquals(0, pages.size());
@@ -108,6 +135,8 @@
         assertEquals(3, pages.size());
         assertFalse(pages.isFinishedPaging());
         assertEquals(2, pages.getNextPageIndex());
+        assertEquals(3, (int) pages.getItem(0).getId());
+        assertEquals(2, (int) pages.getItem(1).getId());
         assertNull(pages.getItem(2));
         assertNotNull(pages.getNextPage());
 
@@ -126,6 +155,43 @@
         assertTrue(pages.isFinishedPaging());
     }
 
+    private static List<Integer> uploadNewestFirst(MainActivity main, SnapPointSummary point, int count) throws IOException {
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newestFirst.add(0, DeepLinkTest.upload(main.mApi, main.mAccountManager, point.getId(), null).getId());
+        }
+        return newestFirst;
+    }
+
+    private SnapPointProfileActivity openProfile(SnapPointSummary point) {
+        SnapPointProfileActivity screen = Robolectric.buildActivity(SnapPointProfileActivity.class,
+                SnapPointProfileActivity.getIntent(mApp, point.getId())).setup().get();
+        final TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
+        final String name = point.getName();
+        waitFor("the point", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return name.equals(title.getText().toString());
+            }
+        });
+        return screen;
+    }
+
+    private static RecyclerView showMostRecent(SnapPointProfileActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        return (RecyclerView) screen.findViewById(R.id.most_recent_list);
+    }
+
+    /** Brings the loading row at position into view and waits until the page it asks for has taken its place. */
+    private void scrollToLoadingRow(RecyclerView list, final int position, String page) {
+        final RecyclerView.Adapter grid = list.getAdapter();
+        list.scrollToPosition(position);
+        waitFor(page, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !isLoadingRow(grid, position);
+            }
+        });
+    }
+
     private static boolean isLoadingRow(RecyclerView.Adapter grid, int position) {
         return grid.getItemViewType(position) == 1;
     }
